When one of the game-driving waits in the test helper runs out of time, the failure says almost nothing. It says "timed out waiting for X; screen N" and no more. If the screen cannot be read at that moment, for instance before the canvas exists, the message is lost to a bare exception. Any exception the condition threw along the way is silently dropped.

A failing wait should report what the game was doing instead. That means the screens it passed through, the key state, what is on the display, whether the MIDlet still runs, and the last error the check hit. Keys should be named in messages, not given as raw codes.

Every test in this suite drives the game through waitFor, directly or through key, press, waitScreen, throwDart and toMenu. It polls a Condition every 20 ms for up to 60000 ms, and any RuntimeException the condition throws is caught and treated as "not ready yet". When the time is up it throws an AssertionError whose text is "timed out waiting for " plus the description, then "; screen " plus screen(). That is the whole of the diagnostics a failing game test gets, and it has three weaknesses I can point at in those lines.

The first weakness is that the message itself can throw. screen() goes through num and get, and get reads the field from DartsApp.canvas. When that is still null, as it is while start() waits for the title, Field.get on an instance field with a null target throws NullPointerException. If the title never comes, the test fails with a bare NullPointerException raised while building the message. The text "timed out waiting for the title" never reaches the report. The failure a maintainer most needs to understand is exactly the one that loses its explanation.

The second weakness is that the condition's exceptions vanish. Some conditions cast what get returns. The key-up wait in press does (Boolean) get(flag), and others go through num with its (Number) cast. If a field changes type or a name is wrong in a way that surfaces as a RuntimeException, every poll fails the same way for a full minute. The report then says only that the wait timed out on some screen. Nothing hints that the check itself was broken rather than the game being slow.

The third weakness is that one screen number is a thin picture. Most waits concern keys: press holds a key until the loop polls it, then waits for the GCGlobalKey bit and the per-key flag to clear. When such a wait hangs, the useful facts are which bits and flags are still set, what the display is showing, and whether the MIDlet has already ended, for example after the quit window. The screens the game passed through during the wait matter too. A waitScreen that times out on screen 1 reads very differently if the game went 1, 5, 1 than if it never moved.

So the plan is for a timeout to carry a readable snapshot and the history of the wait. I want a small reader, peek, that returns a field's value as text, or "?" when the read fails. It catches both RuntimeException, which covers the null canvas and bad casts, and AssertionError, which get and field throw for a missing field. Building a message then can never fail. On top of it sits state(). It reports the screen, GAME_MODE, N_PLAYER, GCGlobalKey, which of the five key flags are set, softLabel1, what the display shows and whether the current MIDlet is still DartsApp.app. Each piece is read on its own, so one failed read spoils none of the others. The display and MIDlet reads go inside one try, because display() needs a live MIDlet access and may well throw once the MIDlet has gone.

Inside waitFor I keep the last exception from the condition. I reset it to null whenever the condition runs cleanly and returns false, so a stale error from the first few polls, while the game was still starting, does not get blamed for a later plain timeout. After each failed poll I peek at the screen and append it to a list when it differs from the last entry. The timeout then reports the elapsed milliseconds, the description, the screens seen joined with arrows, the state, and the last exception, if any. It also passes that exception as the cause of the AssertionError, so the stack trace of the broken check appears in the report. The AssertionError(String, Throwable) constructor accepts a null cause, so no branch is needed there.

The screen list needs a bound. A screen that flickers between two values on every poll could in principle add an entry every 20 ms for the whole minute. I keep the latest 30 entries and drop the oldest, which keeps the message readable and still shows how the wait ended.

Key codes in messages are the other half. press describes its waits as "key -5 down" today, which forces the reader to remember that -5 is FIRE. press already maps a code to its flag with a literal array indexed by -code - 1. I lift the five flag names into a constant shared by press and state(), and add a matching array of key names with a keyName helper. Codes from UP down to FIRE get their names and anything else falls back to the number, so keyName is safe for any code. press itself still only handles those five, since its flag lookup indexes the array as before. The sixty-second limit also moves into a named constant with the same value, because the message now reports elapsed time and the two belong together.

One more description gets sharper. throwDart waits for "a steady aim" after setting the cursor. When that hangs, the wanted coordinates matter, so the description includes x and y. The condition itself does not change.

I considered a different route: making each caller build its own richer message, or catching the AssertionError in tests and printing state there. That would scatter the same code over a dozen test classes. Every wait already goes through waitFor, so waitFor is the one place to do it. I also avoid changing any condition, the poll interval, the timeout value or what the helpers return. The only difference a caller can notice is the text and cause of a timeout failure, plus the key and aim descriptions that appear in that text. No test asserts on those messages.

Take two examples. First, a test waits for screen 5 while the game sits on the title, screen 1, with the canvas in place. Today the failure reads "timed out waiting for screen 5; screen 1". Afterwards it reads "timed out after" some number of milliseconds just over 60000, "waiting for screen 5; screens seen 1;", then "screen 1" followed by the mode, player, key bits, set flags, soft label, "showing the canvas" and "running". Second, start() waits for the title while DartsApp.canvas stays null. Today the condition's NullPointerException is swallowed on every poll, and at the deadline screen() throws its own NullPointerException, so the test dies without the words "the title". Afterwards the message names the title, the screens seen are "?", every game field reads "?", and the NullPointerException from the check is the cause.

Cost is small. Each failed poll now does one extra reflective read of screen. That is cheap next to the 20 ms sleep, and nothing extra happens when the condition holds on its first try, since the return comes before the peek.

A check of this would make a condition throw on purpose, for example read a missing field through num inside waitFor with a short deadline, and assert that the AssertionError carries that cause and the "the check last threw" text. The 60000 ms limit makes that slow, so it is for a manual run, not the suite. The existing tests should pass exactly as they do today, since no wait succeeds or fails differently.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -12,6 +14,19 @@
  */
 public class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The names of the keys and the flags the loop keeps for them, in code order from UP to FIRE. */
+    private static final String[] KEYS = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE" };
+    private static final String[] FLAGS = { "GCKeyUpFlg", "GCKeyDownFlg", "GCKeyLeftFlg",
+            "GCKeyRightFlg", "GCKeyFireFlg" };
+
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT = 60000;
+
+    /** The name of an arrow or fire code, or the code itself, for messages. */
+    private static String keyName(int code) {
+        return code <= UP && code >= FIRE ? KEYS[-code - 1] : String.valueOf(code);
+    }
 
     static DartsCanvas canvas;
 
@@ -82,7 +97,7 @@
         int[] aim = ((int[][]) get("cursor"))[player];
         aim[0] = x;
         aim[1] = y;
-        waitFor("a steady aim", () -> num("LocXtemp") == x && num("LocYtemp") == y);
+        waitFor("a steady aim at " + x + ", " + y, () -> num("LocXtemp") == x && num("LocYtemp") == y);
         int from = screen();
         // fire is held until the dart flies
         press(FIRE, () -> screen() != from);
@@ -98,6 +113,15 @@
 
     static int screen() {
         return num("screen");
+    }
+
+    /** Reads a field for a message: its value, or "?" when it cannot be read yet. */
+    static String peek(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
+        }
     }
 
     static DisplayAccess display() {
@@ -119,12 +143,11 @@
         // OK on the quit window ends the MIDlet, and display() and the loop with it, inside the press
         DisplayAccess display = display();
         display.keyPressed(code);
-        waitFor("key " + code + " down", down);
+        waitFor("key " + keyName(code) + " down", down);
         display.keyReleased(code);
         int bit = 1 << canvas.getGameAction(code);
-        String flag = new String[] { "GCKeyUpFlg", "GCKeyDownFlg", "GCKeyLeftFlg", "GCKeyRightFlg",
-                "GCKeyFireFlg" }[-code - 1];
-        waitFor("key " + code + " up", () -> (num("GCGlobalKey") & bit) == 0 && !(Boolean) get(flag)
+        String flag = FLAGS[-code - 1];
+        waitFor("key " + keyName(code) + " up", () -> (num("GCGlobalKey") & bit) == 0 && !(Boolean) get(flag)
                 || MIDletBridge.getCurrentMIDlet() != DartsApp.app);
     }
 
@@ -149,19 +172,62 @@
         boolean holds();
     }
 
+    /**
+     * Polls the condition until it holds. On a timeout the failure tells the screens seen during
+     * the wait, the state of the game and, as its cause, what the check last threw.
+     */
     static void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        List<String> seen = new ArrayList<>();
+        RuntimeException last = null;
         while (true) {
             try {
                 if (c.holds()) return;
+                last = null;
             } catch (RuntimeException e) {
-                // not ready yet
+                // not ready yet, but kept in case it never is
+                last = e;
+            }
+            String now = peek("screen");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > 30) {
+                    seen.remove(0);
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + screen());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; screens seen " + String.join(" -> ", seen)
+                        + "; " + state() + (last == null ? "" : "; the check last threw " + last), last);
             }
             sleep(20);
         }
+    }
+
+    /** What the game is doing, read field by field so that one bad read spoils none of the rest. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(peek("screen"));
+        s.append(", mode ").append(peek("GAME_MODE"));
+        s.append(", player ").append(peek("N_PLAYER"));
+        s.append(", keys ").append(peek("GCGlobalKey"));
+        s.append(", flags set [");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ("true".equals(peek(FLAGS[i]))) {
+                s.append(' ').append(KEYS[i]);
+            }
+        }
+        s.append(" ], soft label ").append(peek("softLabel1"));
+        try {
+            Object current = display().getCurrent();
+            s.append(", showing ").append(current == null ? "nothing"
+                    : current == DartsApp.canvas ? "the canvas" : current.getClass().getName());
+            s.append(MIDletBridge.getCurrentMIDlet() == DartsApp.app ? ", running" : ", MIDlet ended");
+        } catch (RuntimeException e) {
+            s.append(", display unreadable (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
